The app settings hold everything a price display needs: the user's currency code, its symbol, and whether the symbol goes before ("B") or after ("A") the amount. Nothing here turns an amount into the text the user sees, though. Each screen has to combine these pieces itself, and the results can drift apart: symbols end up on the wrong side, grouping follows the device language, and rupiah prices show cents. The settings should format a price, given as a number or as server text, in the user's currency, and QCO amounts the same way. The developer info report should also show a sample price.

The class already owns all the pieces of a displayed price. getCurrencyCode and getCurrency read the user's choice from preferences and fall back to the nation's defaults from defaultCurrencyCode and defaultCurrency. getCurrencyPosition reads the position setting and defaults to "B", and its comment says "A" puts the currency after the amount and "B" before it. There is also a second currency, QCO, with its own code and symbol from the contents. Yet no method in the class combines any of these. Whoever shows a price has to fetch three settings, compare the position string, pick decimals and grouping, and glue it all together. The position rule in particular exists only as a comment, so every caller has to read and follow it, and nothing ensures they agree.

What I want is a single place that answers "how does this amount look as a price for this user". This class is that place, because the rules depend only on settings it already resolves. The public surface is formatPrice for the user's currency and formatQCOPrice for QCO. Each comes in two forms, one taking a double and one taking the text the server sends, since prices usually arrive as strings. All of them go through one private routine that takes the amount, a currency code and a symbol. The two currencies then follow the same rules, and the QCO case is simply a different code and symbol.

I also need the position values as names instead of bare strings. I add CURRENCY_POSITION_AFTER ("A") and CURRENCY_POSITION_BEFORE ("B") as public constants. getCurrencyPosition then defaults to the before constant, which is the same "B" it returns today, so nothing a caller reads changes. I reword its comment to say what the formatter actually does: "A" puts the symbol after the amount, and every other value, including the default, puts it before. That matches the ternary in the formatter, which checks only for "A". A garbage value in preferences therefore falls back to the usual layout and cannot break the output.

For the number itself I use BigDecimal rather than double arithmetic. The text form is parsed with new BigDecimal after stripping the thousands commas and surrounding spaces, so "1,234.50" and "1234.5" both work and a string price never goes through a binary float. The double form goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 1234.5 stays 1234.5. I reject NaN and infinite doubles up front and return empty text, because BigDecimal.valueOf would throw on them. If the text is not a number, it comes back unchanged. That is more useful on screen than an exception or an empty string, because whatever the server sent is still visible. Null or empty text gives empty text, since TextUtils.isEmpty already covers both.

Rounding happens once, with setScale and RoundingMode.HALF_UP, before anything else looks at the value. I considered letting DecimalFormat round, but its default is HALF_EVEN, which shows 0.125 as 0.12, and shoppers expect 0.13. Rounding first also fixes the sign question. The minus sign is decided from the rounded value, so -0.004 SGD becomes 0.00 with signum 0 and shows as "S$0.00", not "-S$0.00". Negative -0.0 from a double also parses to a zero with signum 0. The minus sign goes in front of the whole price ("-S$10.00"), not between the symbol and the digits. I format the absolute value so DecimalFormat never adds a sign of its own in the middle.

The decimals depend on the currency, not the nation, because the user can pick a currency other than the nation's default. I keep a small set of currencies shown without decimals. It holds IDR, the one currency this file knows that is priced in whole units. Every other code gets two decimals. The lookup upper-cases the code with Locale.US, so a saved "idr" behaves like "IDR", and a null code simply gets two decimals. I chose not to use java.util.Currency for this. Its fraction digits for IDR follow the ISO table rather than how rupiah prices are shown, and it throws for codes like "QCO" that are not ISO currencies.

Grouping and the decimal point come from a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.US. Its minimum and maximum fraction digits are both set to the scale of the rounded value. Without fixed symbols, a device set to a language that groups with "." would show "1.234,50", which disagrees with the web pages the app opens next to these prices. The same reasoning means the text parser assumes the server's "," is a grouping mark. A European-style "1.234,50" would be misread. I accept that because prices from the API are probably in the dotted-decimal form, but it is worth a comment-level mention in review.

The layout is symbol then digits with no space for the before position, and digits, a space, then the symbol for the after position. A trailing symbol glued to the digits, as in "1,234.50RM", reads poorly, while a leading "S$1,234.50" is the usual way. For QCO I reuse the user's position setting rather than invent a separate rule. That keeps both kinds of price in one visual style on the same screen.

Some examples. With nothing saved in preferences on an SG build, the current code offers only getCurrency() = "S$", getCurrencyCode() = "SGD" and getCurrencyPosition() = "B", and no price text. With the change, formatPrice(1234.5) gives "S$1,234.50". On an ID build, formatPrice("150000") gives "Rp150,000" with no decimals, and formatPrice("abc") gives back "abc". If the user's position is "A" on MY, formatPrice(1234.5) gives "1,234.50 RM". formatQCOPrice(1234.5) with the defaults gives "QCO1,234.50".

The developer info report in toString already prints the currency code, symbol and position. I add one more line, "Sample price", with formatPrice(1234.5). Someone checking a nation switch can then see the finished result instead of putting the three parts together in their head. This changes only the report text. Every other line of the report stays in its order.

Nothing existing changes behaviour. getCurrencyCode, getCurrency, the setters and the QCO getters are untouched. The default position is still "B". The new public methods are additions, so every current caller compiles and gets what it gets today. The private overloads of formatAmount cannot clash with the public formatPrice names, and formatPrice(null) from outside still resolves unambiguously to the String form. The imports needed are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Arrays, HashSet, Locale and Set, all from the standard library. I also add a sentence to the class comment pointing at formatPrice, so the description of what the class offers stays true.

A test should pin down several cases. SG defaults give "S$1,234.50" for 1234.5. ID defaults give "Rp150,000" for "150000". Position "A" puts the symbol after the amount with a space. HALF_UP shows 0.125 as "S$0.13". -0.004 shows without a minus sign. -10 shows as "-S$10.00". Unparseable text comes back unchanged, empty text and NaN give empty text, and a lower-case saved "idr" still drops the decimals.

@@ -11,16 +11,37 @@
 import net.sytador.common.utils.database.PreferenceManager;
 import net.sytador.qlibrary.ContentsAppResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's settings for one service nation. The site and API addresses and keys come from the
  * ContentsAppInfo contents (read into the nation's subclass, see get); before those are loaded
  * the open API url falls back to the one saved from earlier contents. The developer-mode test
  * url and test API (DefaultDataManager) replace the site and API addresses while they are set.
- * The currency is the user's setting, kept in the nation's preferences.
+ * The currency is the user's setting, kept in the nation's preferences; formatPrice shows an
+ * amount in it the way prices are shown to the user.
  */
 public class AppResourceInfoData extends ContentsAppResource {
 
     private static final String LOGIN_PATH = "/gmkt.inc/Mobile/Login/Login.aspx";
+
+    /**
+     * Values of the currency position setting.
+     */
+    public static final String CURRENCY_POSITION_AFTER = "A";
+    public static final String CURRENCY_POSITION_BEFORE = "B";
+
+    /**
+     * Currencies whose prices are shown without decimals.
+     */
+    private static final Set<String> NO_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList("IDR"));
 
     @SerializedName("api_key")
     protected String apiKey;
@@ -216,10 +237,11 @@
     }
 
     /**
-     * "A" puts the currency after the amount, "B" before.
+     * CURRENCY_POSITION_AFTER ("A") puts the currency after the amount, anything else
+     * (CURRENCY_POSITION_BEFORE, "B", by default) before it; see formatPrice.
      */
     public String getCurrencyPosition() {
-        return nonNull(preference(PreferenceManager.Constants.CURRENT_CURRENCY_POSITION), "B");
+        return nonNull(preference(PreferenceManager.Constants.CURRENT_CURRENCY_POSITION), CURRENCY_POSITION_BEFORE);
     }
 
     public void setCurrencyPosition(String currencyPosition) {
@@ -232,6 +254,38 @@
 
     public String getQCOCurrency() {
         return nonNull(qcoCurrency, "QCO");
+    }
+
+    /**
+     * The amount as a price in the user's currency: grouped by thousands, rounded half up to
+     * the currency's decimals, with the symbol on the side getCurrencyPosition names, e.g.
+     * "S$1,234.50" before the amount or "1,234.50 RM" after it. A minus sign leads the whole
+     * price. NaN and infinite amounts give empty text.
+     */
+    public String formatPrice(double amount) {
+        return formatAmount(amount, getCurrencyCode(), getCurrency());
+    }
+
+    /**
+     * A price sent as text, e.g. "1234.5" or "1,234.50", shown as formatPrice shows a number.
+     * Empty text gives empty text; text that is not a number is returned as it is.
+     */
+    public String formatPrice(String amount) {
+        return formatAmount(amount, getCurrencyCode(), getCurrency());
+    }
+
+    /**
+     * The amount in the QCO currency, shown with the same rules as formatPrice.
+     */
+    public String formatQCOPrice(double amount) {
+        return formatAmount(amount, getQCOCurrencyCode(), getQCOCurrency());
+    }
+
+    /**
+     * A QCO amount sent as text, shown with the same rules as formatPrice.
+     */
+    public String formatQCOPrice(String amount) {
+        return formatAmount(amount, getQCOCurrencyCode(), getQCOCurrency());
     }
 
     private String defaultCurrencyCode() {
@@ -262,6 +316,52 @@
         }
     }
 
+    private String formatAmount(double amount, String currencyCode, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        return formatAmount(BigDecimal.valueOf(amount), currencyCode, currency);
+    }
+
+    private String formatAmount(String amount, String currencyCode, String currency) {
+        if (TextUtils.isEmpty(amount)) return "";
+        try {
+            return formatAmount(new BigDecimal(amount.replace(",", "").trim()), currencyCode, currency);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Rounds the amount to the currency's decimals before looking at its sign, so an amount
+     * that rounds to zero is never shown with a minus sign.
+     */
+    private String formatAmount(BigDecimal amount, String currencyCode, String currency) {
+        BigDecimal rounded = amount.setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP);
+        String number = numberFormat(rounded.scale()).format(rounded.abs());
+        String price = CURRENCY_POSITION_AFTER.equals(getCurrencyPosition())
+                ? number + " " + currency
+                : currency + number;
+        return rounded.signum() < 0 ? "-" + price : price;
+    }
+
+    /**
+     * Decimals shown for a currency: none for the ones in NO_DECIMAL_CURRENCIES, else two.
+     */
+    private static int fractionDigits(String currencyCode) {
+        boolean noDecimals = currencyCode != null
+                && NO_DECIMAL_CURRENCIES.contains(currencyCode.toUpperCase(Locale.US));
+        return noDecimals ? 0 : 2;
+    }
+
+    /**
+     * Thousands grouped with "," and decimals after "." whatever the device's language.
+     */
+    private static DecimalFormat numberFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
     /**
      * Summary for the developer screen's info report.
      */
@@ -275,6 +375,7 @@
                 + "\n AppCode : " + getSytadorAppCode()
                 + "\n Affiliate : " + getAffiliateCd()
                 + "\n Currency : " + getCurrencyCode() + " " + getCurrency() + " " + getCurrencyPosition()
+                + "\n Sample price : " + formatPrice(1234.5)
                 + "\n LogMode : " + getLogMode();
     }
 
